When one of the linked-article list tests fails, the output says almost nothing about the list's state. A paging wait that never reaches 12 or 10 rows fails without saying how many rows arrived or which articles they were. The count, title and row checks fail with a bare expected/actual pair. The per-type check names only the type.

Failures should report the step that failed, the expected row count and the aids the list actually holds, in row order. Every existing check must stay as strict as it is now.

The tests drive the linked article list through three routes: a news list opened by the shared `newsList()` helper, one launch per type, and a paging pass that scrolls twice and then pulls to refresh. Each route ends in assertions on the RecyclerView's adapter. Most of those assertions carry no message: `assertEquals(10, rv.getAdapter().getItemCount())`, `assertEquals(12, ...)` after the stray-page check, `assertEquals("60", first(list).getAid())` after the refresh, the row 1 texts comparison and the title `assertTrue`. When one of them fails, JUnit prints only expected and actual, or nothing at all for `assertTrue`. The per-type loop does pass `"type " + c[0]`, but it says nothing about what the list holds.

The paging waits are the weakest spot. `waitFor(() -> rv.getAdapter().getItemCount() == 12)` and the later `== 10` wait hand `waitFor` a bare boolean condition. Whatever `waitFor` reports on timeout, it cannot know it was waiting for a row count, or what the count was. A paging fault shows up as a timeout with no numbers. Was the second page never requested? Did it arrive twice? Did the refresh append instead of replace? Each would need a debugger session to tell apart.

These rows are identified by aid everywhere in this file. The first-row checks compare aids, and the comments speak in aids (第55期 is aid 55, 第60期 is aid 60). So the most useful thing to print on failure is the list of aids the adapter holds, in row order. I will add a small static helper next to `first(...)`. It walks `getItemCount()` rows of the same `WebviewSkipListAdapter` and collects `getItemData(i).getAid()`. It uses only the cast and accessors the file already uses, plus `ArrayList` and `List`, which need two imports.

For the waits, I will add a second helper that takes the activity, the expected row count and a short stage name. It calls `waitFor` with the same count condition as before. If `waitFor` throws an `AssertionError`, which it probably does on timeout, the helper rethrows one that names the stage, the expected count and the aids present, with the original as cause. Anything else `waitFor` throws passes through untouched. After the wait returns, the helper also asserts the exact count with the same message. That only adds strictness, and it covers the case where `waitFor` gives up quietly. The helper is an instance method, so it works whether `waitFor` is static or not. The count is a parameter, so the lambda captures an effectively final value.

I considered only putting messages on the existing asserts. But the asserts that follow the waits never run when a wait times out, so the missing context would stay missing exactly where paging breaks. I also considered changing `waitFor` itself to take a message. That helper belongs to the shared base class, and the other screen tests rely on its current signature, so the stage-aware wrapper stays local to this file.

Here is what changes in each test. In `pagesByTenAndRefreshes`, the first load gets an explicit "first page" wait for 10 rows before scrolling. `listsLinkedArticlesAndOpensOne` already asserts exactly 10 rows right after `newsList()`, so this holds today and only makes a short first page fail at its own step. The 12-row wait becomes "second page", the stray-page check carries the aids, the refresh wait becomes "refresh", and the final `"60"` check reports the rows it saw. In `listsLinkedArticlesAndOpensOne`, the title check names the texts it searched, and the count and row 1 checks name the aids. In `eachTypeListsItsOwnArticles`, the existing `"type " + c[0]` message gains the rows. The `waitFor(... > 0)` there stays as it is, since any row count counts as loaded.

Two examples. If the refresh appends page 1 instead of replacing, the list holds more than 10 rows, and today the run ends in a bare timeout from the `== 10` wait. With the helper, it fails with "refresh: expected 10 rows but the list holds" followed by the aids, so the doubled rows are visible. If type 2 listed the wrong brand's articles, today the message is "type 2 expected:<61> but was:<…>". With the change, the same message is followed by the whole row order, which shows whether 61 is missing or merely not first.

No expected value, count or condition changes. Every assertion that existed still runs with the same expected and actual values. The only new checks are the exact-count assertions inside the wait helper and the first-page wait. Both state what the surrounding tests already assume. The comment about idling the main looper so that "the check below would catch it" stays true, because that check is still the 12-row assertion, now with a message.

The messages read the adapter while the message string is built. They cost nothing when the tests pass, apart from walking at most a dozen rows per assertion.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +29,41 @@
         return ((WebviewSkipListAdapter) ((RecyclerView) list.findViewById(R.id.webview_skip_list)).getAdapter()).getItemData(0);
     }
 
+    /** The aids of every row the list's adapter holds, in row order, for failure messages. */
+    private static List<String> aids(WebviewSkipListActivity list) {
+        WebviewSkipListAdapter adapter = (WebviewSkipListAdapter) ((RecyclerView) list.findViewById(R.id.webview_skip_list)).getAdapter();
+        List<String> aids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            aids.add(adapter.getItemData(i).getAid());
+        }
+        return aids;
+    }
+
+    /**
+     * Waits for the list to hold exactly {@code rows} rows. On a timeout or a wrong count the
+     * failure names the stage and the aids the list holds, so a paging fault shows what arrived.
+     */
+    private void waitForRows(WebviewSkipListActivity list, int rows, String stage) {
+        RecyclerView rv = list.findViewById(R.id.webview_skip_list);
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(stage + ": expected " + rows + " rows but the list holds " + aids(list), e);
+        }
+        assertEquals(stage + ": expected " + rows + " rows but the list holds " + aids(list), rows, rv.getAdapter().getItemCount());
+    }
+
     /** B9: the linked list shows its title and the type's articles; a row opens its article. */
     @Test
     public void listsLinkedArticlesAndOpensOne() {
         WebviewSkipListActivity list = newsList();
         RecyclerView rv = list.findViewById(R.id.webview_skip_list);
-        assertTrue(texts(list).contains("行业"));
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue("title 行业 missing from " + texts(list), texts(list).contains("行业"));
+        assertEquals("first page rows " + aids(list), 10, rv.getAdapter().getItemCount());
         // Row 1 is 第55期 in the newest-first order; its first three texts are the title, the buy
         // label and the type name.
-        assertEquals(Arrays.asList("人气好物开售 第55期", "购买", "行业"), texts(rv.findViewHolderForAdapterPosition(1).itemView).subList(0, 3));
+        assertEquals("row 1 texts, rows " + aids(list),
+                Arrays.asList("人气好物开售 第55期", "购买", "行业"), texts(rv.findViewHolderForAdapterPosition(1).itemView).subList(0, 3));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent article = next(list, ArticleDetailActivity.class).getIntent();
@@ -58,7 +85,7 @@
                     host -> WebviewSkipListActivity.launch(host, "2", "T", Integer.parseInt(c[0])));
             RecyclerView rv = list.findViewById(R.id.webview_skip_list);
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
-            assertEquals("type " + c[0], c[1], first(list).getAid());
+            assertEquals("type " + c[0] + ", rows " + aids(list), c[1], first(list).getAid());
         }
     }
 
@@ -67,19 +94,20 @@
     public void pagesByTenAndRefreshes() throws Exception {
         WebviewSkipListActivity list = newsList();
         RecyclerView rv = list.findViewById(R.id.webview_skip_list);
+        waitForRows(list, 10, "first page");
         scrollToEnd(rv);
         // 10 rows on page 1 plus a short page of 2 makes 12.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12, "second page");
         scrollToEnd(rv);
         Thread.sleep(300);
         // Idling the main looper after the sleep delivers any stray third-page reply, so the check
         // below would catch it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("rows after the short page ended paging " + aids(list), 12, rv.getAdapter().getItemCount());
 
         pull((SwipeRefreshLayout) list.findViewById(R.id.webview_skip_swipe));
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10, "refresh");
         // The refresh replaces the rows with page 1, so 第60期 is back on top.
-        assertEquals("60", first(list).getAid());
+        assertEquals("first row after refresh, rows " + aids(list), "60", first(list).getAid());
     }
 }
